When the followed-drama list cannot be loaded and there is nothing on screen yet, the page shows the same content as for someone who follows no dramas at all. A user with a bad connection is told, in effect, that their list is empty, and nothing on the page suggests trying again. Please make a failed first page distinguishable from a truly empty list, and let the user start another attempt by tapping the page. Dramas already displayed must stay as they are, and a successful load with no dramas must still show the usual empty page.

The adapter gets exactly one view for the case where it holds no items. `initViews` passes the result of `createEmptyView()` to `adapter.setEmptyView` right after the adapter is constructed, before any request has answered. From then on, whatever leaves the list without items ends in that same view.

The failure callback does nothing about this. Past its early return, it steps `page` back and calls `refreshLayout.finishLoading(false, false)`. The refresh layout learns that the request failed, but the adapter does not. If no items have arrived yet, the page keeps claiming that nothing is followed, although the true answer is unknown.

Take an opening request for page 1 that fails. Under the present lines `page` goes from 1 to 0, loading ends with `false, false`, and the ordinary empty page remains. Now take a page 1 request that succeeds with zero items: `setList` receives the empty collection and the page looks identical. Those are the two outcomes I want to tell apart. Under the new lines the first shows a message saying that loading failed and that a tap retries, while the second still shows the ordinary empty page.

I make the distinction in the adapter's empty view and not in an overlay above the list. The adapter already decides when that view is needed, so I do not have to count items or toggle visibility myself. If a refresh fails while dramas are displayed, the failure view becomes the registered one but should not appear, because the adapter uses it only while it has no items. A toast would be shorter, but it disappears and leaves the misleading page behind. Adding a retry button to the existing empty layout would mix two meanings in one view, and its add button makes no sense after a network failure.

The switch is tied to `pageNum == 1` in both callbacks. A failed load-more concerns a later page and says nothing about whether the list as a whole is empty, so it keeps its present handling. The existing comment points out that after a failed refresh `page` is 0 and load-more then requests page 1. That path is covered as well, because the check looks at the number the request was sent with and not at the gesture that started it. When that request succeeds, the ordinary view returns, and when it fails, the failure view stays.

In the success path the ordinary view has to be restored before `setList` runs. Suppose the first attempt fails, the user taps, and the second attempt returns zero items. Without the restore, the page would go on reporting a failure after a perfectly good answer. Restoring first means the adapter already holds the correct view when it learns that it has no items. The branch just above, which ends loading with `true, true` and returns, is left alone: it delivers no list, so I keep whichever view is current and do not guess.

A small boolean, `loadFailedShown`, records which of the two views the adapter holds, and `switchEmptyContent` returns at once when nothing would change. An ordinary successful refresh therefore does not touch the empty view at all. The flag has to be reset in `initViews`, since the same fragment object may well have its view built more than once. A leftover `true` next to a new adapter holding the ordinary view would make the next failure skip the switch.

The tap calls `refreshLayout.autoRefresh()` instead of `loadPage(1)` directly. `onRefresh` sets `page` to 1 before loading, which is exactly what is needed after a failure has left it at 0, and the user also sees the usual refresh animation. Calling `loadPage` alone would leave the counter at 0 after a successful retry, and the following load-more would fetch page 1 again. I expect the refresh layout to ignore a tap while a refresh is already running, but that is worth checking on a device.

The failure view is a centred `TextView` built in code, filling the available space so that the whole area reacts to the tap. The text is set in Chinese in the source, as the label passed to `adapter.setSource` already is. `DramaHistoryFragment` extends this class and calls its `onCreateView`, so it gains the same behaviour; for that reason the wording speaks only of loading and not of following. No public member or argument changes, so the modules calling `newInstance` are unaffected.

A test should pin down four sequences: a failed page 1 with no items shows the retry message; a tap followed by a successful empty response brings back the ordinary empty page; a tap followed by a response with items shows those items; and a failed refresh over a filled list leaves its items in place. A further check should rebuild the view after a failure, let page 1 fail again, and expect the message to appear, because that is where the flag reset matters.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,18 @@
      */
     private int pageSize = 12;
     public DramaSource.SourceTypeEnum secondSource;
+    /**
+     * Shown while the list has no items and page 1 has not failed to load.
+     */
+    private View noDramaView;
+    /**
+     * Shown instead of noDramaView after page 1 failed to load; tapping it tries again.
+     */
+    private View loadFailedView;
+    /**
+     * Whether the adapter currently holds loadFailedView as its empty view.
+     */
+    private boolean loadFailedShown = false;
 
     /**
      * Posts one page request; the result replaces the adapter data for page 1 and is appended
@@ -103,6 +118,9 @@
                             return;
                         }
                         if (pageNum == 1) {
+                            // Restored before the data is set, so that an empty result is not
+                            // reported as a failure left over from an earlier attempt.
+                            switchEmptyContent(false);
                             adapter.setList(response.items);
                         } else {
                             if (CollectionUtils.isNotEmpty(response.items)) {
@@ -123,6 +141,10 @@
                         // page at 2 and the next load-more asks for 3 again; after a failed
                         // refresh, page drops from 1 to 0 and load-more then requests page 1.
                         page--;
+                        // Only page 1 decides whether the list as a whole could be loaded.
+                        if (pageNum == 1) {
+                            switchEmptyContent(true);
+                        }
                         refreshLayout.finishLoading(false, false);
                     }
                 });
@@ -132,8 +154,12 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new DramaHistoryAdapter();
-        // The adapter shows this view while the list has no items.
-        adapter.setEmptyView(createEmptyView());
+        noDramaView = createEmptyView();
+        loadFailedView = createLoadFailedView();
+        // The adapter shows its empty view while the list has no items; switchEmptyContent swaps
+        // it after a failed page 1. The flag is reset because the adapter is new.
+        loadFailedShown = false;
+        adapter.setEmptyView(noDramaView);
         adapter.setSource("追剧列表");
         recyclerView.setAdapter(adapter);
 
@@ -172,6 +198,33 @@
             QfqFunctionUtil.setClickEvent(emptyView.findViewById(R.id.tv_data_add), () -> onAddDramaClick());
         }
         return emptyView;
+    }
+
+    /**
+     * Builds the message that tells a failed load apart from an empty list. Tapping it goes
+     * through the refresh layout, so the page counter is reset by onRefresh.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(14);
+        failedView.setText("加载失败，点击重试");
+        QfqFunctionUtil.setClickEvent(failedView, () -> refreshLayout.autoRefresh());
+        return failedView;
+    }
+
+    /**
+     * Chooses what the adapter shows while it has no items; does nothing when that view is
+     * already in place.
+     */
+    private void switchEmptyContent(boolean failed) {
+        if (loadFailedShown == failed) {
+            return;
+        }
+        loadFailedShown = failed;
+        adapter.setEmptyView(failed ? loadFailedView : noDramaView);
     }
 
     private void onRefresh(RefreshLayout event) {
